The screen size helpers work out the status bar height in two separate places, and the content height fallback spells out "screen height less status bar" once for an activity and again for the case without one. Anyone correcting the status bar lookup or the fallback has to find and change each copy, and a missed one would make dialogs and web views size differently depending on whether an activity is set. Each rule should exist once. All public methods must keep their signatures and results, including how they treat a null context today.

The same platform lookup stands in two methods. getStatusHeight asks the context's resources for the "status_bar_height" dimension and returns its pixel size, or 0 when the identifier is not positive. getContentViewHeight does the same again at its end, against Resources.getSystem(), with the same three strings and the same zero default. Nothing ties the two together, so a correction to one would silently leave the other behind.

The fallback is also written twice inside getContentViewHeight. With an activity whose content view is missing or has no height yet, it returns getScreenHeight(current) - getStatusHeight(current). Without an activity it subtracts the same two quantities, only read from the system resources. The comment above the method already describes one rule for both situations, so the code has two branches for what is documented as a single outcome.

The cause, I think, is that the choice between a context and the system sits one level too low. The metrics helper makes that choice but hands back only DisplayMetrics, which is no use for looking up a dimension. The branch without an activity therefore has to fetch the system resources itself and start over. If the helper returns Resources instead, both the display metrics and the status bar dimension can be read from whatever it picks, and the special branch has no reason to exist.

So I replace metrics with a resources helper that has the same null rule, and add a private statusHeight that takes Resources. The width and height getters go through resources(context).getDisplayMetrics(), which yields the same object as before in both cases. I could keep metrics on top of the new helper, but it would save only one short call in a few places and leave two helpers that differ by a single accessor. With it gone, the DisplayMetrics import has no user left and goes too.

A shorter route would be to let getContentViewHeight call getScreenHeight(current) - getStatusHeight(current) with a null current, after making getStatusHeight tolerate null. I decide against that, because getStatusHeight(null) throws a NullPointerException today, from context.getResources(), and a tidy-up should not turn that into a number. The public method keeps dereferencing its argument directly and passes the result on; of the two users of statusHeight, only getContentViewHeight, which already has an answer for a missing activity, goes through the null-accepting helper. The screen getters do accept null at present, and that has to stay: RoomSendGiftGuideDialog passes window?.context to getScreenWidth, which can be null.

In getContentViewHeight the content view becomes null when there is no activity, and one check then decides whether its height can be used. The strict comparison with zero matters, since a view that has not been laid out reports 0 and must still lead to the fallback. The weak reference is read once into current, as now, so the activity cannot vanish between finding the view and choosing the resources. The fallback takes Resources once and reads both numbers from it, which also makes it plain that they belong to the same source.

Take an activity whose metrics report a height of 2400 and whose status bar is 80. If its content view is 2250 high, the present lines return 2250 and the new ones do too. If that view is still at 0, the present lines compute 2400 - 80 through the two public getters and give 2320; the new lines read 2400 and 80 from the activity's resources and give 2320. With no activity and the same figures in the system resources, the present lines reach 2320 through the separate block at the end, and the new lines reach it through the same final return as before. Where the dimension is unknown, both versions subtract 0 and give 2400.

No caller has to change. The dialogs and web views that use getContentViewHeight and the screen getters compile against the same signatures, and the keyboard helper still gets its status bar height from getStatusHeight with a context. The method comment about the fallback remains accurate, so I leave it alone and put short comments only on the two private helpers.

A test should pin down the content height in three states: a laid-out view, a view with zero height, and no activity at all. It is worth adding a null context for the width and height getters, expecting the system metrics, and one for getStatusHeight, expecting the exception, because that difference is the easiest thing to lose if someone later merges the helpers further. An unknown status bar identifier should give 0 through the public getter and the full screen height through the fallback.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,22 +20,31 @@
         ScreenUtils.activity = new WeakReference<>(activity);
     }
 
-    private static DisplayMetrics metrics(Context context) {
-        return context == null ? Resources.getSystem().getDisplayMetrics() : context.getResources().getDisplayMetrics();
+    /**
+     * Resources of the context, or the system ones without a context.
+     */
+    private static Resources resources(Context context) {
+        return context == null ? Resources.getSystem() : context.getResources();
+    }
+
+    /**
+     * Status bar height according to the given resources, 0 if they do not define it.
+     */
+    private static int statusHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int getScreenWidth(Context context) {
-        return metrics(context).widthPixels;
+        return resources(context).getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return metrics(context).heightPixels;
+        return resources(context).getDisplayMetrics().heightPixels;
     }
 
     public static int getStatusHeight(Context context) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        return statusHeight(context.getResources());
     }
 
     /**
@@ -60,15 +68,11 @@
      */
     public static int getContentViewHeight() {
         Activity current = activity.get();
-        if (current != null) {
-            View content = current.findViewById(android.R.id.content);
-            if (content != null && content.getHeight() > 0) {
-                return content.getHeight();
-            }
-            return getScreenHeight(current) - getStatusHeight(current);
+        View content = current == null ? null : current.findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0) {
+            return content.getHeight();
         }
-        Resources system = Resources.getSystem();
-        int id = system.getIdentifier("status_bar_height", "dimen", "android");
-        return system.getDisplayMetrics().heightPixels - (id > 0 ? system.getDimensionPixelSize(id) : 0);
+        Resources resources = resources(current);
+        return resources.getDisplayMetrics().heightPixels - statusHeight(resources);
     }
 }
